The editor sheet can put two questions on screen at once: which occurrences to save, and whether to discard the draft. They then stack, each with its own scrim. A tap on the occurrence question's own surface, beside its choices, also counts as a tap outside and closes it.

Show at most one question, with discarding taking precedence and the other returning if the user keeps editing. Discarding should drop both. Only a tap outside the occurrence question should withdraw it. Break the long sheet method into readable steps too, leaving titles, session handling and the missing-owner failure as they are.

The sheet method does a lot in one body. It looks up the view model, remembers the session, picks the title, shows the sheet, and then builds two questions by hand. Those two blocks are near copies: each fills the screen with black at alpha 0.32, makes that area clickable and centres something in it. Because they are written separately, nothing relates one to the other, and that is where the behaviour goes wrong.

The occurrence question depends on askScope, a state remembered in the composition. The discard question depends on getShowDiscardDialog, which comes from the view model's state. The present conditions are two independent ifs, so nothing there keeps them from both being true. A plausible route is pressing back on a changed draft while the occurrence question is up, since the sheet's confirm action is then close, which probably asks for the discard dialog.

Take that case with values: askScope is TRUE and getShowDiscardDialog returns true. The present lines emit the first scrim with its column, then a second scrim with the discard body. Two layers at 0.32 let through 0.68 times 0.68, about 0.46 of what lies beneath, instead of 0.68. The user sees one question dimmed behind another. With the new condition the first block takes its empty branch, so one scrim and one question remain.

Discarding has to win, because it is the later and more drastic request, and its answer decides whether the other question still matters. I read the view model's flag once into askDiscard and use it in both conditions, so the two blocks cannot disagree within a run. I do not clear askScope when the discard dialog appears: if the user keeps editing, the occurrence question comes back as it was, with no need to press save again.

If the user does discard, the occurrence question has lost its subject. Today the discard action clears the view model and calls onDismiss but leaves askScope alone. With the precedence rule, a dropped discard flag would let the old question reappear if another run happened before the sheet left the screen. So the discard action also sets askScope to FALSE, between clearing the draft and dismissing.

The second fault is in the occurrence question's tap handling. Its scrim is clickable with cancel, and the column inside it has only a background. A tap on that column that no choice takes therefore most likely goes up to the scrim and sets askScope to FALSE. Someone who narrowly misses a choice loses the whole question, although the tap landed on the question itself.

I fix that by making the surface clickable with an action that only returns Unit. The choices sit deeper, so they should still get their own taps first; only the leftover ones stop at the surface. A tap beside a choice gives askScope FALSE under the present lines and leaves it TRUE under the new ones, while a tap on the dimmed area still runs cancel in both. The price is a clickable node that does nothing, which accessibility services may treat as a target, so that deserves a check with a screen reader.

I do not wrap the discard body in the same surface. That body is an EditorScreenContent which receives the colours itself, so it probably draws its own background, and a rectangular surface behind it could show at the edges. If a tap falls through there, the result is keepEditing, which is the safe answer. For that reason only the scrim is shared by both questions, and the surface belongs to the occurrence question alone.

The shared scrim is a small method that opens the centred box and leaves it open, so the caller ends the node. That matches how nodes are already opened and ended in these blocks, and the existing end calls stay balanced: two nodes and a group for the occurrences, one node and a group for discarding. A wrapper taking the body as a lambda would also work, but it would add an indirection these blocks do not need.

The discard block also remembers its keep-editing action in an odd order. It calls rememberedValue first and changedInstance afterwards, while the session code asks for the change first. If each call takes the next slot, as is probably so, then the second run reads the view model where it expects the action, and compares the view model with the action. That always counts as changed, so a new ActionDispatcher3 is built on every run. The behaviour is still right, but nothing is really kept. I put the change check first, as the session does.

The remaining work makes the method readable. The view-model lookup, the remembered session and the title each become a private method with the same calls in the same order. The composer type stays UiComposer, so every call resolves as it does now. The lookup still throws the same IllegalStateException when no owner is provided, and the session is still rebuilt only when the view model or onDismiss changes.

For the title, a draft with an event or task id gives action_edit, a new draft of kind TASK gives editor_new_task, and anything else, including a draft that has not loaded, gives action_new_event. Since the title is now assigned once, the content lambda can capture it directly and the sheetTitle copy has no purpose. The lambda and showSheet still get the same string.

The signature of editorSheet does not change, and the home screen's call with a null modifier works as before. The group keys for the shown and empty branches stay too, so each question keeps its identity in the composition. The method's comment speaks only of the discard dialog over its scrim, so it has to describe the rule of one question at a time, what a tap on the scrim does, and that a tap beside the occurrence choices keeps that question shown.

Tests should pin down the combinations first. With both flags set, only the discard body is composed; after keep editing, the occurrence question is back; after discard, askScope is FALSE and onDismiss has run. Beyond that, a tap on the occurrence surface beside a choice should leave the question up, and a tap on the scrim should close it. A check that the keep-editing action is the same instance over two runs would settle my assumption about slot order, and the title cases are worth a short check each.

@@ -58,20 +58,16 @@
      * bottom sheet (its title: new event, new task or edit) whose content is the editor's column
      * content, EventActionsLambda kind 1 (cancel and save on an EditorSession, then the draft's form;
      * a field change goes to updateDraft). What the editor then reports (EditorOutcomeJob) goes to
-     * onSaved and closes the sheet. While the discard dialog is asked for, its body
-     * (EditorScreenContent kind 0) is shown over a scrim: keep editing (ActionDispatcher3 kind 2)
-     * or discard (the draft is let go and the sheet closed). modifier is the sheet's.
+     * onSaved and closes the sheet. At most one question is shown over it, on a scrim (startScrim)
+     * whose tap withdraws the question. While the discard dialog is asked for, that is its body
+     * (EditorScreenContent kind 0): keep editing (ActionDispatcher3 kind 2) or discard (the draft is
+     * let go and the sheet closed). Otherwise, while askScope is set, it is the choice of the
+     * occurrences to save; a tap beside its choices leaves it shown. modifier is the sheet's.
      */
     public static void editorSheet(EditorRequest request, DateTimeFormatters formatters, LocalDate today, DayOfWeek firstDayOfWeek,
             ZoneId zoneId, Transform onSaved, ActionCallable onDismiss, Modifier modifier, UiComposer composer, int changed) {
         composer.startReplaceGroup(0x45644564);
-        androidx.lifecycle.ViewModelStoreOwner owner = nv1.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory factory = t74.J(ap1.q(owner), composer);
-        EditorViewModel viewModel = (EditorViewModel) uo1.x(hs2.a(EditorViewModel.class), owner, null, factory, ap1.p(owner),
-                composer);
+        EditorViewModel viewModel = editorViewModel(composer);
         vf1.n(viewModel, request, new BackgroundTask(viewModel, request, null, (byte) 2), composer);
         CalendarUiUtils.launchedEffect(new EditorOutcomeJob(viewModel, onSaved, onDismiss), composer, viewModel);
         EditorUiState state = (EditorUiState) Utils.collectAsState(viewModel.state, viewModel.state.getValue(),
@@ -79,22 +75,9 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0).getValue();
         EditorDraft draft = state.getDraft();
         MutableState askScope = rememberState(Boolean.FALSE, composer);
-        boolean sessionChanged = composer.changedInstance(viewModel) | composer.changedInstance(onDismiss);
-        Object remembered = composer.rememberedValue();
-        if (sessionChanged || remembered == Composition.EMPTY) {
-            remembered = new EditorSession(viewModel, onDismiss, askScope);
-            composer.updateRememberedValue(remembered);
-        }
-        EditorSession session = (EditorSession) remembered;
+        EditorSession session = editorSession(viewModel, onDismiss, askScope, composer);
         ActionCallable close = new SessionAction(session, (byte) 0);
-        String title;
-        if (draft != null && (draft.eventId != null || draft.taskId != null)) {
-            title = StringResources.get(R.string.action_edit, composer);
-        } else if (draft != null && draft.kind == DraftType.TASK) {
-            title = StringResources.get(R.string.editor_new_task, composer);
-        } else {
-            title = StringResources.get(R.string.action_new_event, composer);
-        }
+        String title = editorTitle(draft, composer);
         MutableState activeField = rememberState(null, composer);
         MutableState selectionMode = rememberState(Boolean.FALSE, composer);
         NotificationSettingsOpener opener = NotificationSettingsOpeners.remember((Composer) composer);
@@ -114,9 +97,8 @@
         // sheet gives no scope, the content gets the column's.
         EventActionsLambda editor = new EventActionsLambda(draft, formatters, today, firstDayOfWeek, zoneId, onChange, opener, viewModel,
                 session, selectionMode, activeField);
-        String sheetTitle = title;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, ignored) -> {
-            SheetHelpers.title(sheetTitle, composer);
+            SheetHelpers.title(title, composer);
             return editor.invoke(ys0.a, c, Integer.valueOf(0));
         };
         // Back, a drag down or a tap on the scrim on a changed draft asks first (close) and leaves the sheet shown; unchanged, they hide it.
@@ -124,18 +106,18 @@
         sheetState.confirm = state.getHasChanges() ? close : null;
         SheetHelpers.showSheet(close, modifier, sheetState, false, title, null, content, composer, 0,
                 modifier == null ? 2 : 0);
-        if ((Boolean) askScope.getValue()) {
+        // One question at a time: the occurrences wait while the discard dialog is asked for, and
+        // are asked for again when the user keeps editing.
+        boolean askDiscard = state.getShowDiscardDialog();
+        if ((Boolean) askScope.getValue() && !askDiscard) {
             composer.startReplaceGroup(0x4564456A);
             ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
             ActionCallable cancel = () -> {
                 askScope.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
-            Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), Clickables.clickable(Drawing.background(
-                    Sizes.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), ColorValue.withAlpha(ColorValue.BLACK, 0.32F), RectShape.INSTANCE), true,
-                    null, null, RectShape.INSTANCE, 0.0F, cancel, composer, 0, 0), composer);
-            Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
-                    Drawing.background(EmptyModifier.INSTANCE, colors.surface, RectShape.INSTANCE), composer);
+            startScrim(cancel, composer);
+            startQuestionSurface(colors, composer);
             DetailSheets.scopeChoice(mode -> {
                 session.saveOccurrence((FilterMode) mode);
                 return kotlin.Unit.INSTANCE;
@@ -147,23 +129,22 @@
             composer.startReplaceGroup(0x4564456B);
             composer.end(false);
         }
-        if (state.getShowDiscardDialog()) {
+        if (askDiscard) {
             composer.startReplaceGroup(0x45644568);
             ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object keepEditing = composer.rememberedValue();
-            if (composer.changedInstance(viewModel) || keepEditing == Composition.EMPTY) {
+            if (viewModelChanged || keepEditing == Composition.EMPTY) {
                 keepEditing = new ActionDispatcher3(0, viewModel, EditorViewModel.class, "keepEditing", "keepEditing()V", 0, (byte) 2);
                 composer.updateRememberedValue(keepEditing);
             }
             ActionCallable discard = () -> {
                 viewModel.clear();
+                askScope.setValue(Boolean.FALSE);
                 onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
             };
-            Modifier2 scrim = Clickables.clickable(Drawing.background(Sizes.fillMaxSize(EmptyModifier.INSTANCE, 1.0F),
-                    ColorValue.withAlpha(ColorValue.BLACK, 0.32F), RectShape.INSTANCE), true, null, null, RectShape.INSTANCE, 0.0F,
-                    (ActionCallable) keepEditing, composer, 0, 0);
-            Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), scrim, composer);
+            startScrim((ActionCallable) keepEditing, composer);
             new EditorScreenContent(colors, (ActionCallable) keepEditing, discard, (byte) 0).invoke(new DialogScope() {
             }, composer, Integer.valueOf(0));
             composer.end(true);
@@ -173,6 +154,42 @@
             composer.end(false);
         }
         composer.end(false);
+    }
+
+    /** The editor's view model, from the view-model store owner as the home screen takes its own. */
+    private static EditorViewModel editorViewModel(UiComposer composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = nv1.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = t74.J(ap1.q(owner), composer);
+        return (EditorViewModel) uo1.x(hs2.a(EditorViewModel.class), owner, null, factory, ap1.p(owner), composer);
+    }
+
+    /** The editor's session, remembered while the view model and onDismiss stay the same. */
+    private static EditorSession editorSession(EditorViewModel viewModel, ActionCallable onDismiss, MutableState askScope,
+            UiComposer composer) {
+        boolean sessionChanged = composer.changedInstance(viewModel) | composer.changedInstance(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (sessionChanged || remembered == Composition.EMPTY) {
+            remembered = new EditorSession(viewModel, onDismiss, askScope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (EditorSession) remembered;
+    }
+
+    /**
+     * The sheet's title: edit for a draft that has an event or task id, otherwise new task or new
+     * event. A draft that is not loaded yet counts as a new event.
+     */
+    private static String editorTitle(EditorDraft draft, UiComposer composer) {
+        if (draft != null && (draft.eventId != null || draft.taskId != null)) {
+            return StringResources.get(R.string.action_edit, composer);
+        }
+        if (draft != null && draft.kind == DraftType.TASK) {
+            return StringResources.get(R.string.editor_new_task, composer);
+        }
+        return StringResources.get(R.string.action_new_event, composer);
     }
 
     private static MutableState rememberState(Object initial, ComposerImpl composer) {
@@ -188,4 +205,23 @@
         }
         return remembered;
     }
+
+    /** Opens the scrim a question is centred on; a tap on it runs onTap. The caller ends the node. */
+    private static void startScrim(ActionCallable onTap, UiComposer composer) {
+        Modifier2 scrim = Clickables.clickable(Drawing.background(Sizes.fillMaxSize(EmptyModifier.INSTANCE, 1.0F),
+                ColorValue.withAlpha(ColorValue.BLACK, 0.32F), RectShape.INSTANCE), true, null, null, RectShape.INSTANCE, 0.0F,
+                onTap, composer, 0, 0);
+        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), scrim, composer);
+    }
+
+    /**
+     * Opens a question's surface on the scrim; the caller ends the node. The surface takes the taps
+     * beside the choices, so that they do not reach the scrim and withdraw the question.
+     */
+    private static void startQuestionSurface(ColorScheme colors, UiComposer composer) {
+        ActionCallable ignoreTap = () -> kotlin.Unit.INSTANCE;
+        Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
+                Clickables.clickable(Drawing.background(EmptyModifier.INSTANCE, colors.surface, RectShape.INSTANCE), true,
+                        null, null, RectShape.INSTANCE, 0.0F, ignoreTap, composer, 0, 0), composer);
+    }
 }
